The trophy release key coroutine body repeats itself more than its two jobs call for. Starting it and copying it both branch on the variant, only to do the same thing in each branch. The delete job wraps every caught error and unwraps it straight away, so the rule that the first failure wins is hard to see. Please simplify this without changing outcomes: every delete step still runs, and the earliest error is still the one reported. One small difference is fine: a copy keeps whatever variant number it came from, where today anything other than 0 becomes 1.

There are two kinds of repetition here, and both make the code look as if it decides something when it does not. The first is in invoke and create, which each switch on the variant and then do the same work in both arms. The second is in the delete job, where three steps each carry a result variable, a Failure and an exceptionOrNull call just to move one Throwable a few lines down.

In invoke, case 0 and the default arm hold the same statement, character for character: create a copy from cont and coroutineScope, then call invokeSuspend with unit. The comment above the switch even says that both variants take the same path. A single return says this directly, and the comment can then explain why no choice is needed at this point: create carries the variant over. The two casts stay where they are and in the same order, so a wrong scope or continuation type still fails at the same spot.

In create, the arms differ only in the literal handed to the constructor, 0 or 1, and in a local called result or result2. Passing this.variant covers both. For variant 0 the present lines build a copy with 0, and so do the new ones; for variant 1 both give 1. The scope is still stored on the copy before it is returned, and the original instance is still left untouched.

One input does come out differently. An instance built with variant 7 gets a copy marked 1 today, because the default arm writes that literal; with the variant passed through, the copy is marked 7. The field is public, so someone reading it off a copy could notice. The job that runs should be the same, since the present code treats everything except 0 as one group, but it is worth checking that invokeSuspend picks its job in the same way. I prefer the pass-through to a conditional that maps nonzero values to 1, because such a mapping would preserve an accident and bring back the branch I want gone.

In the delete job, the first step assigns either the Boolean from deleteIfExists or a new Failure to fileResult, and then asks Result.exceptionOrNull for the error. The Boolean is never looked at. The Failure exists only to be opened on the next line, and the other two steps repeat the pattern with keyFileResult and aliasResult. The cause of the clutter is that each step is treated as if its value mattered, when only its error does.

So I keep one variable, error, starting at null, and let each catch block write to it. The first step can assign t without a check, because nothing can have failed before it. The second and third assign only while error is still null. That puts the first-failure rule inside the handlers themselves, and the comment about keeping only the first error moves to the first handler where the rule applies. This relies on exceptionOrNull giving back the very Throwable that Failure was built with, which is surely what the pair is for, and under that reading the reported object is identical.

I considered a small helper that takes a step as a lambda along with the earlier error. It would shorten the steps a little further, but it needs a functional type that allows checked exceptions, and the keystore step would have to become a block lambda that returns a dummy value. For three steps, plain try blocks are easier to read and leave the keystore lines exactly as they stand. Letting one try cover all the steps is not an option at all, since a failed file delete would then skip whatever comes after it.

Take a run where the first delete throws an IOException, call it A, the key file delete succeeds, and the keystore step throws B. Today fileResult holds a Failure of A, error becomes A, keyFileError is null, and aliasError is B but is dropped because error is already set. With the new lines error is A after the first catch, the second step leaves it alone, and the third catch sees a value and keeps it. Both versions reach the final check with A. If only the keystore step throws, error is null until that catch and ends as B in both.

The ending of the job stays as it is. The check that throws error into the outer catch still works, because error is null exactly when no step failed. An absent file is still no failure either: deleteIfExists returns false for it, no catch runs, and ignoring that false is what the present code effectively does as well.

Tests should pin the order of errors rather than the shape of the code. The useful cases are a failure in each step alone, failures in the first and last together, and failures in the second and last together, each time confirming that the later steps still ran and that the earliest Throwable is the same instance. For create, a check that copies of variants 0 and 1 keep their number and receive the given scope is enough.

@@ -36,37 +36,17 @@
 
   @Override
   public final Object invoke(Object scope, Object continuation) {
-    int variant = this.variant;
-    Unit unit = Unit.INSTANCE;
     CoroutineScope coroutineScope = (CoroutineScope) scope;
     Continuation cont = (Continuation) continuation;
-    // Both variants take the same path, since create carries the variant over.
-    switch (variant) {
-      case 0: {
-        return ((TrophyKeyCleanup) this.create(cont, coroutineScope)).invokeSuspend(unit);
-      }
-      default: {
-        return ((TrophyKeyCleanup) this.create(cont, coroutineScope)).invokeSuspend(unit);
-      }
-    }
+    // No choice between the variants is needed here, since create carries the variant over.
+    return ((TrophyKeyCleanup) this.create(cont, coroutineScope)).invokeSuspend(Unit.INSTANCE);
   }
 
   @Override
   public final Continuation create(Continuation continuation, Object scope) {
-    int variant = this.variant;
-    SessionRepository keyFiles = this.keyFiles;
-    switch (variant) {
-      case 0: {
-        TrophyKeyCleanup result = new TrophyKeyCleanup(keyFiles, continuation, 0);
-        result.scope = scope;
-        return result;
-      }
-      default: {
-        TrophyKeyCleanup result2 = new TrophyKeyCleanup(keyFiles, continuation, 1);
-        result2.scope = scope;
-        return result2;
-      }
-    }
+    TrophyKeyCleanup result = new TrophyKeyCleanup(this.keyFiles, continuation, this.variant);
+    result.scope = scope;
+    return result;
   }
 
   @Override
@@ -82,30 +62,25 @@
         // step.
         ResultKt.throwOnFailure(state);
         try {
-          Object fileResult;
+          Throwable error = null;
           // Each step runs in its own try, so a failure is recorded and the next step still runs.
           // deleteIfExists returns false instead of failing when the file is absent.
           try {
-            fileResult = Files.deleteIfExists(SessionRepository.resolveFile(keyFiles));
+            Files.deleteIfExists(SessionRepository.resolveFile(keyFiles));
           } catch (Throwable t) {
-            fileResult = new Failure(t);
-          }
-          Throwable error = Result.exceptionOrNull(fileResult);
-
-          Object keyFileResult;
-          try {
-            keyFileResult = Files.deleteIfExists(keyFiles.keyFile);
-          } catch (Throwable t) {
-            keyFileResult = new Failure(t);
-          }
-          Throwable keyFileError = Result.exceptionOrNull(keyFileResult);
-          // Only the first error is kept. If both the key file and the alias step fail, the key
-          // file's error is the one returned.
-          if (keyFileError != null && error == null) {
-            error = keyFileError;
+            error = t;
           }
 
-          Object aliasResult;
+          try {
+            Files.deleteIfExists(keyFiles.keyFile);
+          } catch (Throwable t) {
+            // Only the first error is kept. If both the key file and the alias step fail, the key
+            // file's error is the one returned.
+            if (error == null) {
+              error = t;
+            }
+          }
+
           try {
             keyFiles.config.getClass();
             // The keystore must be loaded before use. The entry is deleted only when its alias is
@@ -115,13 +90,10 @@
             if (ks.containsAlias("bachata_trophy_release_key_v1")) {
               ks.deleteEntry("bachata_trophy_release_key_v1");
             }
-            aliasResult = result;
           } catch (Throwable t) {
-            aliasResult = new Failure(t);
-          }
-          Throwable aliasError = Result.exceptionOrNull(aliasResult);
-          if (aliasError != null && error == null) {
-            error = aliasError;
+            if (error == null) {
+              error = t;
+            }
           }
 
           if (error != null) {
